The constructor takes the part and BOM ids as boxed Integers but turns them into ints only through hidden auto-unboxing inside ordinary field assignments. Readers cannot see where a null id fails. The conversion should be explicit and happen up front.

The constructor accepts partId and bomId as Integer, but the fields are plain int. Today the conversion happens silently in two of the assignments. partId is the first line of the body, and bomId comes after partNumber, partDescription and abcCode have already been copied. Only the Javadoc tells a reader that a null argument ends in NullPointerException. Nothing in the assignment lines themselves shows that they can throw, so they read like harmless field copies. That is the awkward part: a failure point sits inside what looks like bookkeeping.

I keep the boxed parameter types. Switching them to int would look tidier, but any caller that builds this object reflectively would probably look up the constructor by its exact parameter types, and those callers would break. Adding requireNonNull calls with messages would change the exception text, and that is a guard rather than an idiom fix. Instead I unbox both ids with intValue() into locals at the top of the constructor and assign the fields from those locals. The point where a null fails is now stated once, in one place, before any other work, and the signature and exception type stay as they are.

Take a call with partId 12 and bomId 7. The result is the same as before: getPartId() returns 12 and getBomId() returns 7. Now take a call with partId 12 and bomId null. Today it assigns partId and the three strings, then throws NullPointerException on the bomId assignment. With the explicit unboxing, it throws NullPointerException on the second line of the body, before any field is set. The constructor throws either way, so no caller can see the half-filled object, and the observable result is the same exception. The Javadoc is reworded to say where the unboxing now happens. The rest of the constructor, including the copy of qtyPerBom, is untouched.

A test should check three things. Null for partId throws NullPointerException. Null for bomId throws NullPointerException. Non-null ids come back unchanged through getPartId and getBomId.

@@ -43,15 +43,19 @@
     private Quantity partOUL;
 
     /**
-     * partId and bomId are unboxed into int fields, so null arguments throw NullPointerException.
+     * partId and bomId stay boxed in the signature, but both are unboxed explicitly at the start of
+     * the constructor, so a null for either throws NullPointerException before any field is set.
      */
     public AutoMoPartTransformer(Integer partId, String partNumber, String partDescription, String abcCode, Integer bomId, Quantity qtyPerBom, Quantity partROP, Quantity partOUL)
     {
-        this.partId = partId;
+        int partIdValue = partId.intValue();
+        int bomIdValue = bomId.intValue();
+
+        this.partId = partIdValue;
         this.partNumber = partNumber;
         this.partDescription = partDescription;
         this.abcCode = abcCode;
-        this.bomId = bomId;
+        this.bomId = bomIdValue;
         // A new Quantity is built from the argument, so this field refers to a different object
         // from the caller's qtyPerBom, while partROP and partOUL below keep the caller's
         // references.
